The pull-to-refresh header has no lasting way to go without its arrow. Hiding the arrow works only until the next release or reset, because both of those states make it visible again and start its rotation. A screen that wants just the tip text and the progress bar has to hide the arrow again after every state change.

Please let callers turn the arrow off for good, before or after the header view is created, and turn it back on later. Headers that never use the setting must look and animate as they do today.

Two state methods bring the arrow back whatever a caller did before. showRelease hides the progress bar, sets arrowImage to VISIBLE and starts flipUpAnimation. resetHeader does the same with flipDownAnimation, after giving it a duration of 150. Neither asks whether the arrow is wanted. hideArrow only sets the visibility to GONE, so its effect ends at the next of those two calls. What is missing is a remembered preference.

I could make hideArrow itself permanent, but that changes the meaning of a method that overrides one in the base class. The base class or the list around it probably calls hideArrow as a momentary step and relies on the arrow returning later. A separate setter, setArrowEnabled, leaves that contract alone and makes the difference between the two explicit. Swapping the drawable for an empty one from outside is no real alternative either, since the view would still take up its space and still be animated.

The preference lives in a private boolean, arrowDisabled, phrased negatively on purpose. Its default of false means the arrow is on, so no constructor work is needed and a header that never hears of the setting takes the same path as now. It also stays correct if the base constructor happens to build the header view before this class's own initialisation has run. Keeping it private matters because the hiding itself happens in the setter, and writing the field directly would skip that step.

Showing the arrow and starting a rotation always go together, so I put the pair into one small helper, turnArrow, which takes the rotation to play and does nothing while the arrow is off. showRelease and resetHeader both go through it. That leaves a single place that sets the arrow to VISIBLE, so the check cannot be present in one state and forgotten in the other. The helper need not hide anything itself, because the arrow is already gone by then, either through the setter or through createHeaderView.

Timing is the main edge case. Before createHeaderView runs, arrowImage is null, so the setter can only record the wish, and createHeaderView applies it once the child views are bound. Afterwards the setter acts at once, which matters when the arrow is on screen at that moment. Setting GONE is not quite enough there: a view group keeps drawing a child that still has an animation attached, and a rotation with fill-after stays attached. The setter therefore clears the animation first, then hides the view.

Switching back on is deliberately lazier. The setter does not know whether the header is pulled, released or loading, so showing the arrow immediately could put it beside a running progress bar or at the wrong angle. It returns at the next showRelease or resetHeader, much as a new label waits for a state change. If that next call is resetHeader, the arrow plays its usual turn from -180 to 0 and ends in the resting position.

Take a created header on which setArrowEnabled(false) is called, followed by showRelease. Under the present lines the closest equivalent is hideArrow and then showRelease, and that ends with the arrow VISIBLE and rotating upwards. With the setting, the tip shows releaseLabel, the progress bar is GONE and the arrow stays GONE with no animation. A later resetHeader shows pullLabel, again without the arrow. Without the setting, both calls set VISIBLE and start the same rotation as before, in the same order relative to the text and the progress bar.

A test should cover switching off before creation and after it, each followed by showRelease and resetHeader, with the arrow GONE and getAnimation returning null every time. It should also switch off during a flip, switch on again and expect the arrow only after the next state call, and confirm that plain hideArrow is still undone by showRelease. One thing still has to be checked by eye: whether the layout keeps the tip text well placed when both the arrow and the progress bar are gone.

@@ -4,7 +4,8 @@
  * once and binds the three child views, so it must run before showLoading, showRelease, hideArrow
  * or resetHeader, which all use those views. The arrow turns with two 180-degree rotations about
  * its centre: showRelease flips it up and resetHeader flips it back. The three labels can be
- * replaced through the setters and are read again at each state change.
+ * replaced through the setters and are read again at each state change. The arrow can be switched
+ * off altogether with setArrowEnabled, which leaves a header of tip text and progress bar only.
  */
 package app.note.forward;
 
@@ -21,6 +22,9 @@
     public TextView tipsText;
     public ImageView arrowImage;
     public ProgressBar progressBar;
+
+    // Set only through setArrowEnabled, which also hides an arrow that is already bound.
+    private boolean arrowDisabled;
 
     public String pullLabel;
     public String releaseLabel;
@@ -90,9 +94,7 @@
         tipsText.setText(releaseLabel);
 
         progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
-
-        arrowImage.startAnimation(flipUpAnimation);
+        turnArrow(flipUpAnimation);
     }
 
     @Override
@@ -115,6 +117,11 @@
             arrowImage = (ImageView) headerView.findViewById(R.id.head_arrowImageView);
             progressBar = (ProgressBar) headerView.findViewById(R.id.head_progressBar);
 
+            // The arrow may have been switched off before there was a view to hide.
+            if (arrowDisabled) {
+                arrowImage.setVisibility(View.GONE);
+            }
+
             tipsText.setText(pullLabel);
         }
 
@@ -128,17 +135,43 @@
         arrowImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches the arrow on or off for good, unlike hideArrow, whose effect lasts only until the
+     * next showRelease or resetHeader. Switching it off hides an arrow that is on screen at once;
+     * switching it on brings the arrow back at the next of those two calls. This may be called
+     * before createHeaderView.
+     */
+    public void setArrowEnabled(boolean enabled) {
+        arrowDisabled = !enabled;
+
+        if (arrowDisabled && arrowImage != null) {
+            // A hidden view is still drawn while an animation is attached to it, so the kept
+            // fill-after rotation has to go as well.
+            arrowImage.clearAnimation();
+            arrowImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the arrow and starts the given rotation; does nothing while the arrow is switched off.
+     */
+    private void turnArrow(RotateAnimation animation) {
+        if (!arrowDisabled) {
+            arrowImage.setVisibility(View.VISIBLE);
+            arrowImage.startAnimation(animation);
+        }
+    }
+
     @Override
     public void resetHeader() {
         tipsText.setText(pullLabel);
 
         progressBar.setVisibility(View.GONE);
-        arrowImage.setVisibility(View.VISIBLE);
-        
+
         // The duration of the flip-back rotation is set here, before each start, because
         // initAnimations gives it none.
         flipDownAnimation.setDuration(150);
-        arrowImage.startAnimation(flipDownAnimation);
+        turnArrow(flipDownAnimation);
     }
 
 	/**
